Once a viewer changes playback speed there is no way back to normal speed. Forward and back step through the speed ladder, but no step ever lands on normal speed again, and key 5 jumps to double speed. Nothing on screen shows the current speed either, so a viewer cannot tell whether playback is sped up, slowed or reversed. Viewers need a simple way to return to normal speed, both from the keypad and by touch. While the overlay is showing, any non-normal speed should be displayed.

The speed controls in dispatchCommand are two ladders. Command 500 moves toward reverse: 1 and 2 both become -2, 4 becomes 2, 16 becomes 4, and so on. Command 501 moves toward faster forward: -2 becomes 2, 1 and 2 both become 4, 4 becomes 16. Command 504, which key 5 sends, applies a fixed 2. None of these branches ever produces 1. A player that starts at normal speed can leave it with one press and can never come back to it.

Take a concrete sequence. Starting at 1, forward gives 4. Back from 4 gives 2. Back from 2 gives -2. Forward from -2 gives 2. The viewer can bounce between 2 and -2 forever, but 1 is gone. Resume after a pause also calls player.applySpeed(player.getSpeed()), so it keeps the changed speed as well. Stop rewinds the seek frame and shows the paused state but leaves the speed alone. The gap is real and follows directly from the tables.

Key 8 is already in the onKey switch but does nothing. Its comment says as much. That makes it the natural key for a "normal speed" action without taking anything away from existing keys. I route it through dispatchCommand with a new command number rather than calling the player directly. That way keys and touch share one code path, the same way key 2 sends 513 and key 4 sends 500. The number 505 is free: the commands in use are 140, 500, 501, 502, 504 and 513. The new branch calls player.applySpeed with the normal speed, the same way the 504 branch applies 2. It skips the call when the speed is already normal, so a stray press does not re-send the same speed. I keep the value in a private constant so the label logic and the reset compare against the same number instead of a bare 1 in two places.

I considered changing the ladders so that, for example, back from 2 yields 1 instead of -2. That would alter the step sequence existing users rely on, and it would still make normal speed reachable only through one specific path. A direct reset is smaller and leaves both ladders exactly as they are.

Touch users have no key 8, so they need their own way in. The five ImageButtons in layoutControls are centred using the first button's width times the count, so a sixth button would shift the whole row. It would also need theme images I cannot assume exist. The state icon in the top-left corner is already drawn at 5,5 whenever the overlay is visible. It sits beside where the speed label goes, so tapping it to reset speed is easy to find. In pointerReleased I check the tap first, inside the existing !firstMenuOpen block, and only when isOverlayVisible() is true. A tap on an invisible icon should not silently change speed. The hit test uses the icon's current width and height from player.getStateIcon(), counting from 5 inclusive to 5 plus the size exclusive. A missing icon counts as no hit. When the tap lands, notHandled becomes false so PlayerScreen does not also receive it.

The tap can still fall into the seek band check that follows, which tests y between controlsMid - 5 and controlsMid + 20. That would only happen if the controls band reached the rows the icon covers from y 5 down. controlsMid probably sits well below the icon, so I keep the seek check unchanged rather than turning it into an else branch. That keeps the existing seek behaviour exactly as it is.

For display, paint already draws the state icon with g.drawImage at 5,5 inside the overlay block. Right after that I draw a short label to the right of the icon: five pixels past its right edge, top-aligned at y 5. The text is the speed followed by "x", built with Utils.intToString as the file already does for numbers, so -16 shows as "-16x" and 4 as "4x". At normal speed the helper returns null and nothing is drawn. The overlay therefore looks exactly as it does today until the viewer changes speed.

The label is drawn over the video frame, which may be bright, so I draw it once in black offset by one pixel and then in white. Before the label the overlay draws the buttons, which may leave another colour set, so I set the colours explicitly. The label sits inside the same try block as the rest of the overlay. Any drawing failure is handled the way it is now, and the menus are still painted afterwards, so they cover it.

The state icon itself cannot be null at that point. drawImage would already have thrown into the surrounding catch, so the label code uses its width directly. The hit test in pointerReleased runs outside paint, so there the null check is needed.

Comments need to follow the code. The onKey comment ends with "and 8 does nothing", which becomes false and must say that 8 returns to normal speed. The new dispatchCommand branch gets a comment explaining why it exists, since the ladders above it never reach 1. The tap on the icon gets its own comment in pointerReleased.

Nothing crosses the protocol boundary except the existing applySpeed call, and sendMessage is untouched. A test should pin down several things. After forward then back from normal speed, key 8 brings getSpeed back to 1. Key 8 at speed 1 does not call applySpeed again. A release inside the icon rectangle with the overlay visible resets the speed and is not forwarded to PlayerScreen. The same release with the overlay hidden falls through as before. The label helper returns null for 1, "2x" for 2 and "-64x" for -64.

@@ -35,6 +35,10 @@
      * Millisecond time of the previous key, used to detect repeats within 600 ms.
      */
     private long timeOfLastPress;
+    /**
+     * Playback speed before back or forward changes it; neither speed ladder leads back to it.
+     */
+    private static final int NORMAL_SPEED = 1;
 
     public VideoPlayerScreen(BoardView screen)
     {
@@ -294,6 +298,17 @@
                     // Playback state icon in the top-left corner.
                     Image stateIcon = player.getStateIcon();
                     g.drawImage(stateIcon, 5, 5, Graphics.TOP | Graphics.LEFT);
+                    // Any speed other than normal is shown to the right of the state icon, with a
+                    // black shadow so it stays readable over bright frames.
+                    String speedText = speedLabel(player.getSpeed());
+                    if (speedText != null)
+                    {
+                        int labelX = 5 + stateIcon.getWidth() + 5;
+                        g.setColor(0x000000);
+                        g.drawString(speedText, labelX + 1, 6, Graphics.TOP | Graphics.LEFT);
+                        g.setColor(0xFFFFFF);
+                        g.drawString(speedText, labelX, 5, Graphics.TOP | Graphics.LEFT);
+                    }
                     int bottom = frameImage != null ? frameImage.getHeight() : 0;
 
                     bottom = AppState.getScreenHeight() - AppState.getLineHeight();
@@ -349,8 +364,8 @@
         timeOfLastPress = now;
 
         // Keys 1 and 3 seek by the step, 2 toggles play and pause, 4 and 6 go back and forward, 5
-        // sets speed 2, 7 and 9 pass to the board view and run the gateway session, and 8 does
-        // nothing.
+        // sets speed 2, 7 and 9 pass to the board view and run the gateway session, and 8 returns
+        // to normal speed.
         switch (keyCode)
         {
             case 1:
@@ -383,6 +398,7 @@
                 break;
 
             case 8:
+                dispatchCommand(505);
                 break;
 
             case 9:
@@ -474,6 +490,15 @@
         {
             player.applySpeed(2);
         }
+        // Returns to normal speed, which neither back nor forward reaches again once playback has
+        // left it. Nothing is applied when the speed is already normal.
+        if (command == 505)
+        {
+            if (player.getSpeed() != NORMAL_SPEED)
+            {
+                player.applySpeed(NORMAL_SPEED);
+            }
+        }
         if (command == 501)
         {
             // Mirrors back. Paused steps one frame forward; playing moves one notch toward faster
@@ -524,6 +549,32 @@
         {
             AppState.getScreenFlow().navigate((byte)111);
         }
+    }
+
+    /**
+     * Returns the label drawn beside the state icon, such as "2x" or "-16x", or null at normal
+     * speed so nothing is drawn.
+     */
+    private String speedLabel(int speed)
+    {
+        if (speed == NORMAL_SPEED)
+        {
+            return null;
+        }
+        return Utils.intToString(speed) + "x";
+    }
+
+    /**
+     * True when the point lies on the state icon drawn at 5, 5 in the top-left corner.
+     */
+    private boolean isOnStateIcon(int x, int y)
+    {
+        Image stateIcon = player.getStateIcon();
+        if (stateIcon == null)
+        {
+            return false;
+        }
+        return x >= 5 && x < 5 + stateIcon.getWidth() && y >= 5 && y < 5 + stateIcon.getHeight();
     }
 
     /**
@@ -561,6 +612,13 @@
         // ends excluded, seeks to the tapped x.
         if (!firstMenuOpen)
         {
+            // With the overlay showing, a release on the state icon returns to normal speed.
+            if (isOverlayVisible() && isOnStateIcon(x, y))
+            {
+                dispatchCommand(505);
+                notHandled = false;
+            }
+
             if (y > player.getControlsMid() - 5 && y < player.getControlsMid() + 20)
             {
                 player.seekTo(x);
